Optimizely is set up only when an activity is destroyed. The debug flag, edit mode, experiments and event listener therefore do nothing for the first screen, and nothing at all if the process dies before an activity is destroyed. The whole setup also repeats with every further destroyed activity.

Set Optimizely up once per process, as soon as an activity is created, or at the latest when one resumes, in the same order of steps as today. Destroying an activity should no longer trigger anything. Switching on the edit mode preference while the app runs must still take effect, at the next resume.

All the Optimizely work sits in onDestroy. It passes the debug flag, passes false, makes the conditional edit mode call, sets the versionType pair, activates the experiments and finally hands over the event listener. The comment above onCreate says openly that the other lifecycle methods are deliberately empty. So the wrapper does its job at the very end of an activity, when the screen that could have used an experiment is already going away.

Two consequences follow. An experiment activated in onDestroy cannot influence the activity that is being destroyed, only one that comes later. And Android does not promise onDestroy: when the system kills a process in the background, the callback may never arrive. A user who opens one screen and leaves the app can go through the whole session without any experiment active or listener registered.

The opposite problem exists too. Nothing in onDestroy remembers that the work has been done, so every destroyed activity runs the whole sequence again, including a rotation that recreates the activity. The experiments are activated again and the same listener is passed again each time. Whether Optimizely tolerates that is not something I want to depend on.

Take a session where activity A opens activity B, B is closed, and then A is closed, with edit mode off. Under the present lines nothing happens while A and B are created; the sequence runs when B is destroyed and once more when A is destroyed. Under the new lines it runs when A is created, B's creation finds it already done, and neither destruction does anything. One run instead of two, and it comes before the user sees either screen in use.

The obvious smaller step is to move the body to onCreate and leave it at that. It would fix the timing but keep the repetition, and would put the repeated cost into every activity start. So I want a marker that the setup has run. I make it static, because the Optimizely methods called here are static and the state they touch is presumably shared by the process. The constructor takes a Context, so there may well be more than one wrapper, and an instance field would let each of them repeat the setup.

The static marker carries one assumption I still have to check: each wrapper gets its own injected set of experiments. If the injector hands out the same experiment objects everywhere, which is probably so, activating them once is enough. If it creates new ones per wrapper, and other code asks its own copies whether they are active, the marker would have to be narrower. The same question applies to the event listener, though there the first registered one should serve the process.

I set the marker at the end of the sequence, not at the start. If an experiment throws during activation, the exception reaches the caller as it does today, and the next onCreate or onResume tries again. Today the next onDestroy would do the same, so a failed start is not turned into a permanent one. The visible difference is that such an exception now surfaces while an activity starts. A plain boolean is sufficient, since Android delivers activity callbacks on the main thread.

Running once creates a new problem with edit mode. The two development preferences are read inside the sequence, so today a developer who switches edit mode on gets the call at the next onDestroy. If the preferences were read only at the first start, the switch would need a process restart. I therefore pull that check into its own method and call it from onResume as well. Returning from another screen to the one behind it causes a resume, which makes it a natural moment to notice the change.

The check has to avoid calling Optimizely.e() at every resume while the preference stays on. It remembers what was wanted at the last check and makes the call only when the answer goes from false to true. With getStatus() true and getOptimizelyEditMode() going false, true, true over three checks, the call happens at the second check only. If the preference then goes off and on again, it happens once more. Making that call after the listener has been registered is not new: today's second onDestroy already does exactly that when the preference is on. Switching off still undoes nothing, as today.

onResume also attempts the start itself. The wrapper has an isEnabled method, and the caller probably consults it before forwarding callbacks; if the answer changes after an activity was created, onCreate never reaches the wrapper for that activity. Starting from onResume covers this case, and in the ordinary case it returns at once. When onResume does perform the start, the edit mode check directly afterwards sees an unchanged answer and makes no second call.

The order inside the sequence stays as it is, with the edit mode check in the place of the old condition. I keep the preferences read in the same order with the same short circuit, so getOptimizelyEditMode() is still asked only when getStatus() is true. The cost of the setup moves to the first activity start, which is a price I accept because that is when experiments are needed. The header comment and the one above onCreate both describe the old timing and have to be rewritten.

A test should pin down that the first onCreate activates every experiment once, that a second onCreate or an onResume activates none again, and that onDestroy activates nothing. It should also cover an onResume without a preceding onCreate, an experiment that throws once and is activated on the next attempt, and the edit mode sequence above. Because the markers are static, the tests must reset them between cases or run in separate class loaders, and the static Optimizely calls need a mocking tool that can intercept them.

@@ -1,7 +1,9 @@
 /*
- * Implements NonTracker but does its Optimizely work only in onDestroy. That method reads the
- * debug flag and two development preferences, activates every injected experiment, and registers
- * the injected event listener. All dependencies are injected inside the constructor, so the fields
+ * Implements NonTracker and sets Optimizely up once per process, at the first onCreate or onResume
+ * that reaches it. The setup reads the debug flag and two development preferences, activates every
+ * injected experiment, and registers the injected event listener. Later onResume calls only check
+ * whether edit mode has been switched on in the meantime.
+ * All dependencies are injected inside the constructor, so the fields
  * are usable as soon as the object exists. isEnabled() reports whether this tracker applies to a
  * given configuration.
  */
@@ -26,6 +28,18 @@
 import javax.inject.Inject;
 
 public class OptimizelyWrapper implements NonTracker {
+
+    /**
+     * True once the setup has run to its end. Static because the Optimizely calls are static too,
+     * so a second wrapper in the same process must not repeat the setup.
+     */
+    private static boolean started;
+
+    /**
+     * Whether edit mode was wanted at the last check. Only a change from false to true leads to
+     * another call of Optimizely.e().
+     */
+    private static boolean editModeWanted;
 
     @Inject
     protected Application application;
@@ -53,12 +67,12 @@
     }
 
     /**
-     * onCreate, onStart, onResume and onPause are deliberately empty; only onDestroy and isEnabled
-     * carry behaviour.
+     * Starts Optimizely unless that has already happened, so that the experiments are active from
+     * the first activity on. onStart, onPause and onDestroy are deliberately empty.
      */
     @Override
     public void onCreate(final Activity activity) {
-        // implement tracker by overriding this method
+        startOnce();
     }
 
     @Override
@@ -68,7 +82,11 @@
 
     @Override
     public void onResume(final Activity activity) {
-        // implement tracker by overriding this method
+        // Covers an activity whose onCreate did not reach this tracker, for example because the
+        // tracker was not enabled at that time.
+        startOnce();
+        // The development preferences may have been changed since the last check.
+        updateEditMode();
     }
 
     @Override
@@ -78,14 +96,23 @@
 
     @Override
     public void onDestroy(final Activity activity) {
+        // implement tracker by overriding this method
+    }
+
+    /**
+     * Runs the whole setup on the first call and does nothing afterwards. If a step throws, the
+     * setup does not count as done and the next call tries again.
+     */
+    private void startOnce() {
+        if (started) {
+            return;
+        }
+
         // The calls run in a fixed order: the debug flag, then false, then the conditional call,
         // then the string pair, then experiment activation, and finally the listener registration.
         Optimizely.a(CommonHelper.isDebug());
         Optimizely.d(false);
-        // Optimizely.e() runs only when both getStatus() and getOptimizelyEditMode() return true.
-        if (preferencesHelper.getStatus() && preferencesHelper.getOptimizelyEditMode()) {
-            Optimizely.e();
-        }
+        updateEditMode();
         Optimizely.b("versionType", "release");
 
         // Every experiment in the injected set is activated; an empty set skips straight to the
@@ -95,6 +122,21 @@
         }
 
         Optimizely.a(application.getString(R.string.optimizely_device_issue_eventname), application, eventListener);
+
+        // Set last, so that a setup that failed halfway is repeated.
+        started = true;
+    }
+
+    /**
+     * Edit mode is wanted only when both getStatus() and getOptimizelyEditMode() return true.
+     * Optimizely.e() runs when that becomes true, not on every check while it stays true.
+     */
+    private void updateEditMode() {
+        final boolean wanted = preferencesHelper.getStatus() && preferencesHelper.getOptimizelyEditMode();
+        if (wanted && !editModeWanted) {
+            Optimizely.e();
+        }
+        editModeWanted = wanted;
     }
 
     /**
